If the user edits the phone field while the check is still running, the OTP or password screen opens with the edited number, not the one the server answered about. The next screen and its tracking should always get the checked number, even after the screen is recreated.

Both navigation helpers call getValuePhoneNumber on the field at the moment they run, and they run only once the server's answer has arrived or, for a social link, once the user has agreed. Nothing in these lines ties that later reading to the number that was sent. The fragment already keeps that number in phoneParam, set by doLogin before the API call, but its comment says it is read back only for an account waiting for deletion. So the OTP and password routes can disagree with the check that led to them.

Suppose the user submits 0912 345 678 and changes the last digit to 9 before a successful reply. The present helper reads the field and hands 0912345679 to both tracking and the OTP screen, although the server approved 0912345678. With phoneParam used in both helpers, tracking and the next screen receive 0912345678. If the field is left alone, both readings give 0912345678 and the user sees no difference.

I could lock the field while the request runs, but that takes away the chance to correct a typo and still leaves two sources for one value. Reusing phoneParam is smaller and matches what the restore route already does. It has one weakness: it is a plain property, so a recreated fragment starts with an empty string, whereas the field normally gets its text back from view state. If the view model then delivers a reply, the helpers would pass an empty number. I therefore keep phoneParam in the saved instance state and restore it at the start of initValue, falling back to the current value when nothing is saved. The account restore route gains from this as well.

The flags 1 and 0 passed to tracking stay, as do the navigation arguments. The comment on phoneParam has to change because it is no longer used for one route only. A test should submit one number, alter the field before replying, and assert that the submitted number reaches tracking and navigation on both routes. A second should recreate the fragment between request and reply. It is worth checking that the base class passes the real saved bundle to initValue, as its signature suggests.

@@ -48,14 +48,21 @@
     private val postCheckPhoneOnlyVM: PostCheckPhoneOnly2VM by viewModel()
     private val args: SignInUpWithPhoneFragmentArgs by navArgs()
     /**
-     * Set by doLogin before the API call and read back only when the server reports an account
-     * waiting for deletion, so the restore screen gets the number that was checked.
+     * Set by doLogin before the API call and read back when the reply opens the OTP, password or
+     * restore-account screen, so each gets the number that was checked even if the field has been
+     * edited since. Kept in the saved state because the reply may arrive after a recreation.
      */
     private var phoneParam = ""
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignInUpWithPhoneBinding
         get() = FragmentSignInUpWithPhoneBinding::inflate
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phoneParam", phoneParam)
+    }
+
     override fun initValue(view: View, savedInstanceState: Bundle?) {
+        phoneParam = savedInstanceState?.getString("phoneParam") ?: phoneParam
         init()
         initListenerViews()
     }
@@ -306,17 +313,15 @@
     }
 
     private fun navigateToSignInUpOTPFragment() {
-        val phoneNumber = binding.edtNumberPhone.getValuePhoneNumber()
         // Tracking is logged with flag 1 on the OTP route; the password route logs 0.
-        TrackingAppManager.signInUpPhoneNumber.addTrackingClickLogin(phoneNumber, args.socialArg, 1)
+        TrackingAppManager.signInUpPhoneNumber.addTrackingClickLogin(phoneParam, args.socialArg, 1)
         // Passes the navigation args on together with the number, so the next screen keeps the
         // same social and source context.
-        AppDelegate.SignInUpWithPhone.navigateToSignInUpOTPFragment(navController, args, phoneNumber)
+        AppDelegate.SignInUpWithPhone.navigateToSignInUpOTPFragment(navController, args, phoneParam)
     }
 
     private fun navigateToSignInUpPasswordFragment() {
-        val phoneNumber = binding.edtNumberPhone.getValuePhoneNumber()
-        TrackingAppManager.signInUpPhoneNumber.addTrackingClickLogin(phoneNumber, args.socialArg, 0)
-        AppDelegate.SignInUpWithPhone.navigateToSignInUpPasswordFragment(navController, args, phoneNumber)
+        TrackingAppManager.signInUpPhoneNumber.addTrackingClickLogin(phoneParam, args.socialArg, 0)
+        AppDelegate.SignInUpWithPhone.navigateToSignInUpPasswordFragment(navController, args, phoneParam)
     }
 }
